When one news share dialog is used for more than one share, it carries leftovers from the earlier ones. Sharing the same item twice sends every picture twice. After the dialog is given a different item, the previous item's pictures and share link can still go out, so friends may receive the wrong article. Each share should contain only the current item's pictures, each as often as the item lists it, after any pictures put in from outside the item. Moving to a different item should need a fresh link, while setting the same item again keeps the link. The first share from a new dialog must send what it sends today.

The trouble sits in finishShare. It treats two inherited fields as scratch space: every md_img of the news item is appended to friendIds, which is then passed on as the image list, and the md_img at index 0 is written into filePath. Nothing in that method clears either field, so whatever one share writes is still there when the next one starts. The first share from a new dialog looks right, and only later ones go wrong.

Take an item whose images have md_img values a.jpg and b.jpg, with friendIds null at the start. On the first call friendIds becomes a new list and ends up as a.jpg, b.jpg. On a second call, say because the user picks another platform, the null check is false, the loop appends again, and the list is a.jpg, b.jpg, a.jpg, b.jpg. A third call makes it six entries. The group route and the general route both receive that growing list.

Switching items is worse, because the content is then wrong and not just repeated. Suppose setNewsContents next receives an item without images. The image block is skipped, so friendIds still holds a.jpg and b.jpg, and filePath is still a.jpg. The general route sends the new title with the old pictures, and the QQ route hands a.jpg to shareFile beside the new item's text.

The share link has the same weakness. setNewsContents replaces the id, the title and the message but leaves shareUrl alone, and initShareItems only asks for a URL when shareUrl is null. Once item 7 has a link, switching to item 8 keeps it, and all three routes pass shareUrl along. The recipient then reads the title of one article and opens another.

For the images, I want finishShare to stop writing to the inherited fields altogether. It gathers the current item's md_img values into a list created for that call, derives the first image from it, and builds the outgoing list separately. With a.jpg and b.jpg, each call then yields exactly a.jpg, b.jpg, however often the user shares. After the switch to an item without images, the gathered list is empty and nothing of the earlier item is left to send.

The obvious shortcut is to clear friendIds at the top of finishShare, but the present code only creates that list when it is null, which suggests that something may fill it beforehand. Clearing would lose those entries. Skipping values already contained in the list would stop the repetition, yet it would leave the old item's pictures in place after a switch, and it would drop a picture that an item really lists twice. Copying the existing entries first and appending the item's images after them keeps today's order and avoids both problems.

The first image needs some care because it is not always the first element of the outgoing list. If friendIds already holds x.jpg, the outgoing list is x.jpg, a.jpg, b.jpg, while the QQ route must still get a.jpg as it does now. That is why I keep the item's own images apart and only merge them for the list. When the item has none, the QQ route falls back to filePath, as it does today, with the difference that filePath can no longer be left over from an earlier finishShare.

The conditions around the images stay as they are in meaning. A null images object, one that reports itself empty, and a null allimg all give an empty list. A null md_img is still passed through, and if it belongs to the first image the QQ route still receives null, because the choice depends on whether the list is empty and not on the value in it. Filtering such entries would be a separate decision about what gets sent.

For the link, setNewsContents has to compare the incoming item with the one it already holds before overwriting it. If there was an item and its id differs, shareUrl goes back to null, so that initShareItems has a reason to request again. Setting the same id a second time keeps the link, which avoids a pointless request. Two null ids count as equal under TextUtils.equals, so that case keeps the link as well.

The very first call must not touch shareUrl, since there is no earlier item it could belong to. ShareDialogFactory constructs the dialog and calls setNewsContents straight away, so it always takes this path and sees no difference. For dialogs made there, the repeated share is the case that matters in practice; the link reset protects code that keeps a dialog and gives it a new item.

Two things about the link still have to be checked. Resetting it only helps if initShareItems runs again before the next share, which is probably tied to the dialog being shown. Also, a request started for the old item might finish after the switch and put the old link back, because ShareTask presumably stores its result in shareUrl. Preventing that would belong where the task handles its result, so I leave it out here.

There is one side effect to be aware of. After finishShare, friendIds no longer contains the item's images, it may stay null where it used to become a list, and filePath is not updated. Both the share calls and shareFile get these values as arguments, so I expect no dependence on the fields, but the inherited dialog code is worth a search for later reads. I type the outgoing list as ArrayList so that it fits the parameter whether that is declared as List or ArrayList. The comments also need to say that images are gathered for each share and when a URL is requested again.

Tests should pin down the list handed to the group and general routes over two consecutive shares of a two-image item: two entries each time, in the item's order. A second test switches to an item without images and expects an empty list and no leftover first image on the QQ route. A third fills friendIds with x.jpg beforehand and expects it ahead of the item's images, with a.jpg still the QQ file. For the link, one test switches to a different id and expects shareUrl to be null, and another sets the same id again and expects it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited share dialog to a news item. setNewsContents copies the item's id, title
  * and HTML-stripped body into inherited fields, and the other methods dereference newsContents, so
- * it must be called first. initShareItems requests a share URL once. sendToFriends forwards the
- * item to chosen friends. finishShare collects the item's images and sends the share along one of
- * three routes by platform: group, QQ file share, or a general ShareManager call.
+ * it must be called first. initShareItems requests a share URL while none is known, and switching
+ * to an item with another id drops the old URL. sendToFriends forwards the item to chosen friends.
+ * finishShare gathers the current item's images anew for every share, leaves the inherited
+ * friendIds and filePath as they are, and sends the share along one of three routes by platform:
+ * group, QQ file share, or a general ShareManager call.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -35,6 +37,11 @@
     }
 
     public void setNewsContents(CacheNewsContents newsContents) {
+        // The share URL belongs to one item. An item with another id drops it, so that
+        // initShareItems requests a new one; setting the same item again keeps it.
+        if (this.newsContents != null && !TextUtils.equals(this.newsContents.id, newsContents.id)) {
+            shareUrl = null;
+        }
         this.newsContents = newsContents;
         // The news id is kept in userId, which the group route later passes as its id argument.
         this.userId = newsContents.id;
@@ -69,7 +76,8 @@
         } else if (compareAccountId == null) {
             return;
         }
-        // The URL is requested only while none is known; meanwhile the dialog is marked as sending
+        // The URL is requested only while none is known, which is also the case after
+        // setNewsContents has switched to another item; meanwhile the dialog is marked as sending
         // and not sharing.
         if (shareUrl == null) {
             setSending(true);
@@ -88,28 +96,13 @@
         if (shareTarget != null) {
             toDate = shareTarget;
         }
-        if (friendIds == null) {
-            friendIds = new ArrayList<String>();
-        }
 
-        // The first image's md_img becomes filePath and every md_img is appended to friendIds,
-        // which is passed as the image list. With three images, filePath is the first one and
-        // friendIds gains all three.
-        if (newsContents.images != null) {
-            if (!newsContents.images.isEmpty()) {
-                List<NewsImage> imgs = newsContents.images.allimg;
-
-                if (imgs != null) {
-                    for (int i = 0; i < imgs.size(); i++) {
-                        NewsImage im = imgs.get(i);
-                        if (i == 0) {
-                            filePath = im.md_img;
-                        }
-                        friendIds.add(im.md_img);
-                    }
-                }
-            }
-        }
+        // The QQ route takes a single file: the item's first image, or the inherited filePath when
+        // the item has none. The other routes take the whole list. With three images, firstImage
+        // is the first one and shareImages ends with all three.
+        List<String> itemImages = collectItemImages();
+        String firstImage = itemImages.isEmpty() ? filePath : itemImages.get(0);
+        ArrayList<String> shareImages = buildShareImages(itemImages);
         // Stays null when the news has no body, and that null is what the QQ and general routes
         // receive.
         String text = null;
@@ -127,13 +120,44 @@
         // builds a QqShareRequest where isQQ is true only for "QQ". Every other platform goes to
         // ShareManager with the plain text, the news id and share type 1.
         if (types.contains("group")) {
-            ShareManager.getInstance().share(toDate, null, content, message, friendIds, types, userId, true, false, true, null, shareUrl, shareMode, listener, selectedGroupIds, defaultFlags);
+            ShareManager.getInstance().share(toDate, null, content, message, shareImages, types, userId, true, false, true, null, shareUrl, shareMode, listener, selectedGroupIds, defaultFlags);
         } else if (TextUtils.equals(platform, "QQ") || TextUtils.equals(platform, "QqQzone")) {
             boolean isQQ = TextUtils.equals(platform, "QQ");
             sharePlatformHelper = new QqShareRequest(isQQ, listener);
-            shareFile(content, text, filePath, shareUrl, isQQ, sharePlatformHelper);
+            shareFile(content, text, firstImage, shareUrl, isQQ, sharePlatformHelper);
         } else {
-            ShareManager.getInstance().share(toDate, "", content, text, friendIds, types, messageId, isVote, true, true, null, shareUrl, 1, listener);
+            ShareManager.getInstance().share(toDate, "", content, text, shareImages, types, messageId, isVote, true, true, null, shareUrl, 1, listener);
         }
     }
+
+    /**
+     * Returns the md_img of every image of the current item, in the item's order. The list is
+     * empty when the item has no images, and it is a new one on each call.
+     */
+    private List<String> collectItemImages() {
+        List<String> itemImages = new ArrayList<String>();
+        if (newsContents.images == null || newsContents.images.isEmpty()) {
+            return itemImages;
+        }
+        List<NewsImage> imgs = newsContents.images.allimg;
+        if (imgs != null) {
+            for (NewsImage im : imgs) {
+                itemImages.add(im.md_img);
+            }
+        }
+        return itemImages;
+    }
+
+    /**
+     * Returns the image list for one share: the entries friendIds already holds, followed by the
+     * item's images. friendIds itself is not changed, so nothing is carried into the next share.
+     */
+    private ArrayList<String> buildShareImages(List<String> itemImages) {
+        ArrayList<String> shareImages = new ArrayList<String>();
+        if (friendIds != null) {
+            shareImages.addAll(friendIds);
+        }
+        shareImages.addAll(itemImages);
+        return shareImages;
+    }
 }
